A spartan's charge speed and facing depend on the exact vector passed when it answers its king. A longer vector makes it rush faster than intended, and a vertical or zero one leaves it rushing in place. A spartan told to charge before it was ever given a line does not move either. The charge should always travel along the ground at its intended speed, in a sensible direction.

Today `answer` stores the given front as it is, and the charge in `tick` sets the horizontal velocity to `front.x * 1.1` and `front.z * 1.1`. The comment there promises 1.1 blocks per tick, but that only holds for a horizontal unit vector. A front of (2, 0, 0) gives 2.2 blocks per tick, twice the intended rush, and a diagonal that has not been normalised is off in the same way. A front with a vertical part loses speed, because only x and z feed the velocity. A purely vertical or zero front, such as (0, -1, 0), gives no horizontal motion at all, so the spartan "charges" on the spot for 25 ticks. Its yaw comes out of atan2(-0.0, 0.0), which is 0°, so it faces +z for no real reason. A second gap remains: `front` starts as `Vec3.ZERO`, so `charge()` on a spartan that never went through `answer` also goes nowhere.

I want one place that turns any direction into a flat unit vector. I'll add a small static helper that drops the y component and normalises what is left. If too little horizontal part remains (length squared below 1.0E-6), it falls back to a yaw, using Minecraft's convention that 0° faces +z: the vector (-sin yaw, 0, cos yaw). For yaw -90° that gives (1, 0, 0), which agrees with the existing comment that a front of (1, 0, 0) means -90°. I could instead reject bad input with an exception. The skill that summons the line computes the front itself, though, and failing partway through summoning would leave half a phalanx. A quiet, sensible fallback suits a summoned mob better.

In `answer` the fallback is the king's yaw, since the line should face where the king faces. I reassign the parameter before storing it, so the yaw computation further down in `answer` uses the cleaned direction and the facing always agrees with the charge direction. In `charge()` I check for a front that is still effectively zero, which only happens when `answer` never ran, and use the spartan's own yaw. That way it at least rushes the way it is looking.

Some cases need checking. A front that is already a horizontal unit vector comes out identical after normalising. The existing test answers with (1, 0, 0) and expects the king link, holding and the trample damage, so nothing there changes. (0, 0, -3) becomes (0, 0, -1), keeps its yaw of -180° and rushes at 1.1 rather than 3.3 blocks per tick. (0, -1, 0) with a king facing yaw 90° becomes (-1, 0, 0), and the spartan faces 90°. The lifetime logic in `charge()` stays as it is.

A test should pin down three things. Answering with (2, 0, 0) stores a unit front, so the charge velocity x is 1.1. Answering with a vertical vector makes the spartan take the king's yaw. A bare spartan that charges without answering gets a non-zero horizontal velocity along its own facing.

@@ -78,6 +78,9 @@
     /** Binds this spartan to its king, arms it and turns it to face {@code front}. */
     public void answer(net.minecraft.world.entity.LivingEntity king, Vec3 front) {
         this.leonidas = king.getUUID();
+        // Flattened to a unit vector so the charge keeps its speed; with no horizontal part the
+        // line faces where the king faces.
+        front = flatten(front, king.getYRot());
         this.front = front;
         setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
                 new ItemStack(org.cyvitix.fate_tensura_addon.registry.leonidas.LeonidasItems.DORY.get()));
@@ -107,7 +110,23 @@
         return holding;
     }
 
+    /**
+     * Drops the vertical part of {@code dir} and scales it to length one. A direction with no
+     * horizontal part falls back to facing {@code yaw}, where 0° faces +z.
+     */
+    private static Vec3 flatten(Vec3 dir, float yaw) {
+        Vec3 flat = new Vec3(dir.x, 0, dir.z);
+        if (flat.lengthSqr() < 1.0E-6) {
+            double rad = Math.toRadians(yaw);
+            return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+        }
+        return flat.normalize();
+    }
+
     public void charge() {
+        // A spartan never given a line has no front and would rush in place; it charges the way
+        // it faces instead.
+        if (front.lengthSqr() < 1.0E-6) front = flatten(front, getYRot());
         holding = false;
         charge = 25; // ticks of rolling forward
         // The min means charge() can only shorten the lifetime. 145 ticks is the 25-tick rush plus
